The declaration review step can show captions with nothing beside them. When a dependent is marked as a student but no institution was entered, the institution row still appears with an empty value, and a monthly declaration without a potential term date shows that row empty too. For other declaration types, nothing decides whether the term date row appears at all. People are asked to acknowledge this summary, so it should only show rows that hold an answer. The institution and term date rows should appear only when there is a value, for every declaration type. Rows hidden by a disability answer of "Yes" must stay hidden.

This screen sums up answers a person is about to acknowledge, so each visible row ought to say something. Today two kinds of row can be visible and empty. On the monthly path, once the disability answer reads "No", noteText and amountText are made visible without any look at the term date. And on both paths, a student flag of true makes thirdText and secondText visible and then puts whatever getInstitution returns into secondText, even if that is null or blank.

The cause is that the text and the visibility are decided separately. The line that fills amountText already knows the term date may be missing: it asks StringUtils.isNullOrBlank and substitutes an empty string, so the formatter is never handed a blank. That protects the formatter but not the reader, because the visibility was settled earlier by declaration type and nothing feeds the blank check back into it. The institution has no such check at all.

The non-monthly path has a further gap. It sets footerText, subHeaderText, statusText, dateText and the institution pair, but never touches noteText or amountText, and its comment says so. Yet amountText gets its text after the branches, regardless of type. So for those types the date is written and whether anyone sees it depends on the layout's own attributes. If the layout leaves the views at the platform default, which is visible, a missing date gives the same empty row there.

Take a monthly declaration with disability false, student true, institution "" and a null term date. Under the present lines dateText says "Yes", thirdText and secondText are visible with secondText empty, and noteText and amountText are visible with amountText set to "". That is two rows with no answer in them. Under the new lines dateText still says "Yes", while thirdText, secondText, noteText and amountText are all GONE.

Now take the same declaration with an institution of "City College" and a term date of "2025-08-31". At present all four views are visible, with the institution in secondText and the formatted date in amountText. With the new lines the blank checks are both false, so every one of those visibilities comes out VISIBLE and the texts are set just as before. A fully answered monthly declaration therefore looks the same as it does today.

The rule I want is simple: a row whose value is blank is not shown. I could put the check straight into each branch, but the student handling already exists twice with identical contents, and the term date handling would then have to be written twice as well. The missing noteText and amountText calls on the non-monthly path are just the sort of drift that such copies invite. So I give the student rows one private method and the term date rows another, and both paths call both.

I considered hiding the term date whenever the student answer is "No", since the institution works that way. I decide against it. The monthly path currently shows noteText and amountText before it even looks at the student flag, so the date is treated as independent of that answer. Hiding a date that is really there would take information away from somebody about to acknowledge it, and nothing in these lines says that is wanted. Only the absence of a date hides the row.

Another option is a placeholder such as "Not provided". That would need new wording on a screen people formally accept, probably with a translation, and it would raise the question of whether a missing answer should block progress. Leaving the row out is the smaller step. It also fits what the screen already does with rows that do not apply, which it sets to GONE, not to some filler text.

For the non-monthly types there is one visible consequence to be open about. If the layout happens to hide noteText and amountText by default, a non-monthly declaration with a term date starts showing it. I accept that: the code already formats the date and writes it for those types, which only makes sense if it is meant to be read. The layout's default still has to be checked, so that whoever reviews this knows whether the screen changes for filled dates or only for blank ones.

The disability answer needs care. When it is "Yes" on a monthly declaration, the student and term date rows must stay off, and a term date may well be present on the declaration. So neither new method is called on that path; they are called only once the disability answer has come out as "No", which includes a null flag, and on the non-monthly path. Had I put the term date visibility next to the line that fills amountText, it would run for every declaration and could bring the row back for a disabled dependent.

Nulls in the student flag keep their meaning. The condition is still an explicit non-null check followed by the flag, so null and false both show "No" and hide the institution pair. For the institution I still set the text before deciding the visibility, so secondText holds the same content as now whenever the flag is true, even when it is hidden. amountText likewise keeps its empty string for a blank date. I leave that line alone, so any other code that reads the text through the binding gets what it gets now.

Callers are unaffected. The two answer listeners create the fragment and assign declaration, and the checkbox listener reaches doubleButtonLayout through binding; those names and their types stay put. A person arriving from the disability or school question may well have left the institution or date empty, so blank values are an ordinary case here. The comments that become untrue also change: the one saying the non-monthly path leaves noteText and amountText to the layout, and the file's opening description, which should mention that these rows need a value.

A test should pin down the visibility of the four views over a small grid: monthly with disability "No" and a non-monthly type, each with the institution and the date filled, blank and null. It should also cover student "No" with a date present, where the institution pair is GONE and the date stays visible. The most valuable case is monthly with disability true and a real term date, which must keep noteText and amountText GONE, because that is where a careless version of this fix would go wrong. Whitespace-only values deserve a case too, since the outcome rests on how isNullOrBlank treats them.

@@ -1,7 +1,8 @@
 /*
  * Shows the review and acknowledgement step for one dependent declaration, summing up the answers
  * gathered on earlier screens. Which rows appear depends on the declaration type and on its
- * disability and student flags. The acknowledgement title, content and checkbox label come from
+ * disability and student flags; the institution and term date rows also need a value to show.
+ * The acknowledgement title, content and checkbox label come from
  * the dependentDeclaration model on the shared AccountManager. The caller must set declaration,
  * and the model must be loaded, before the view is created.
  */
@@ -73,46 +74,20 @@
             } else {
                 // A null disability flag lands here just as false does.
                 binding.subHeaderText.setText("No");
-                binding.statusText.setVisibility(View.VISIBLE);
-                binding.dateText.setVisibility(View.VISIBLE);
-                binding.noteText.setVisibility(View.VISIBLE);
-                binding.amountText.setVisibility(View.VISIBLE);
-
-                // The institution rows appear only when the student flag is explicitly true; a
-                // null flag shows "No".
-                if (declaration.getStudentFlag() != null && declaration.getStudentFlag()) {
-                    binding.dateText.setText("Yes");
-                    binding.thirdText.setVisibility(View.VISIBLE);
-                    binding.secondText.setVisibility(View.VISIBLE);
-                    binding.secondText.setText(declaration.getInstitution());
-                } else {
-                    binding.dateText.setText("No");
-                    binding.thirdText.setVisibility(View.GONE);
-                    binding.secondText.setVisibility(View.GONE);
-                }
+                showStudentRows();
+                showTermDateRows();
             }
         } else {
-            // The non-monthly path hides the disability rows; noteText and amountText are not
-            // touched here, so they keep the visibility the layout gives them.
+            // The non-monthly path hides the disability rows; the student and term date rows
+            // follow the same rules as for a monthly declaration without a disability.
             binding.footerText.setVisibility(View.GONE);
             binding.subHeaderText.setVisibility(View.GONE);
-            binding.statusText.setVisibility(View.VISIBLE);
-            binding.dateText.setVisibility(View.VISIBLE);
-
-            if (declaration.getStudentFlag() != null && declaration.getStudentFlag()) {
-                binding.dateText.setText("Yes");
-                binding.thirdText.setVisibility(View.VISIBLE);
-                binding.secondText.setVisibility(View.VISIBLE);
-                binding.secondText.setText(declaration.getInstitution());
-            } else {
-                binding.dateText.setText("No");
-                binding.thirdText.setVisibility(View.GONE);
-                binding.secondText.setVisibility(View.GONE);
-            }
+            showStudentRows();
+            showTermDateRows();
         }
 
         // A blank or null term date becomes an empty string instead of being passed to the date
-        // formatter.
+        // formatter. The rows that would hold that empty string are hidden above.
         binding.amountText.setText(StringUtils.isNullOrBlank(declaration.getPotentialTermDate()) ? "" :
                 DateUtils.formatShortDate(declaration.getPotentialTermDate()));
 
@@ -134,4 +109,39 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * Shows the student answer and, when there is one to show, the institution. Not called when
+     * the disability answer is "Yes", since the student answer does not apply then.
+     */
+    private void showStudentRows() {
+        binding.statusText.setVisibility(View.VISIBLE);
+        binding.dateText.setVisibility(View.VISIBLE);
+
+        // The institution rows appear only when the student flag is explicitly true and an
+        // institution was entered; a null flag shows "No".
+        if (declaration.getStudentFlag() != null && declaration.getStudentFlag()) {
+            int visibility = StringUtils.isNullOrBlank(declaration.getInstitution()) ?
+                    View.GONE : View.VISIBLE;
+            binding.dateText.setText("Yes");
+            binding.secondText.setText(declaration.getInstitution());
+            binding.thirdText.setVisibility(visibility);
+            binding.secondText.setVisibility(visibility);
+        } else {
+            binding.dateText.setText("No");
+            binding.thirdText.setVisibility(View.GONE);
+            binding.secondText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the term date rows only when the declaration has a term date, whatever the student
+     * answer is. Not called when the disability answer is "Yes", so the rows stay hidden then.
+     */
+    private void showTermDateRows() {
+        int visibility = StringUtils.isNullOrBlank(declaration.getPotentialTermDate()) ?
+                View.GONE : View.VISIBLE;
+        binding.noteText.setVisibility(visibility);
+        binding.amountText.setVisibility(visibility);
+    }
 }
